The header of the core rules test promises that the response handler turns each envelope or network error into exactly one listener call plus a toast. Nothing checks the "exactly one" part. The listener only overwrites three fields, so a handler that reported twice, such as success and then failure, would still pass. The retried session request could also surface its failed first attempt without notice. Every handler case should pin down how many times the listener ran and with which outcome. One case should also show that a reused handler reports each envelope once, in order.

The shared handler wiring in this test installs a listener that copies its three arguments into `success`, `result` and `info`. Every assertion then reads those fields. That design only ever exposes the last call. If the listener runs twice, the first call's values are simply overwritten. If it runs zero times, the fields keep whatever they held before. Two of the failure cases work around the second problem by presetting `success = true`, so a false afterwards proves the listener ran. Nothing guards against the first problem.

The class comment states the contract plainly: a JSON envelope or a network error becomes "one listener call plus a toast". In a handler that parses an envelope, then converts data, then has a catch path for bad data, a double report is a realistic mistake. One example is calling the listener with success before the conversion throws, then again with failure in the catch. Take the envelope `{success:true,msg:'',data:['Nina'],total:1,errorCode:'0'}`. Under the present lines, a handler that reports true and then false ends with `success` false and the bad-data toast shown, and the test passes. The screens, though, would have acted on a success that never happened.

The session test has the same blind spot in a sharper form. After the stored JSESSIONID is overwritten with "expired", the request goes through the app's queue, where the session is rebuilt and the request retried. The comment says the test "sees only the final listener call", but that is an expectation, not a check. `waitFor(() -> info != null)` returns on the first call of any kind. A failed first attempt reaching the listener would already break `assertTrue(success)`. A handler that also calls the listener a second time after the retry, however, would go unnoticed.

What I want is a record of every call, not just the last one. The test already has a pattern for that: the scroll detector case collects each callback's name into a `List<String>` and compares the whole sequence in one `assertEquals`. I follow that style. I add a `List<Boolean>` of reported success flags, appended to by the listener and cleared by `handler()` whenever a fresh handler is wired. Each case can then assert the whole history: `Collections.singletonList(true)` for a success, `Collections.singletonList(false)` for a failure. That checks the count and the flag at once.

A bare counter would also be possible. It would say "once" but not "once, and with which outcome", and it would be weaker in the reused-handler case, where the order matters. A list costs nothing more and reads as naturally as the scroll detector's list. Both `ArrayList` and `Collections` are already imported, as is `Arrays`, so no new imports are needed.

Clearing the list inside `handler()` rather than at each call site matters because the envelope test rewires a new handler four times in a row. If the list were not cleared, the second block's check would see the first block's entry too. Putting the clear next to `setListener` keeps the rule simple: the list always describes the handler most recently built by `handler()`. I keep the existing `success = true` presets. They are checks in their own right and must not be loosened, even though the list now proves the listener ran independently of them.

In the envelope test I add one history assertion per block. The first two success envelopes, with and without `errorCode`, must each leave exactly `[true]`. The bad-data envelope must leave exactly `[false]`, which is the check that rules out a success reported ahead of the failure. The `MESSAGE_SERVER_ONLY` failure with msg 'Not allowed' must also leave `[false]`.

The last block, `{success:true,msg:'',data:null}`, is the odd one. The existing lines assert only that the bad-data toast appears and that `result` is a JSONObject. They say nothing about the flag. I do not want to invent a rule the test never pinned, so there I assert only that the list has size 1. That still enforces one call without guessing whether the handler reports true or false for a data-less success.

For the network-error path, a `VolleyError("no route")` with no network response currently leaves `success` false and shows the bad-network toast. I add that the history is exactly `[false]`. This matters because the error path is a separate entry point, `onErrorResponse`, from the parse path. A shared reporting helper that both funnel into could plausibly fire twice there.

For the session case I assert `[true]` right after `waitFor` and before the existing success checks. This turns the comment's promise into a check: the expired attempt never reached the listener. Since `waitFor` returns as soon as `info` is non-null, the list at that moment shows what had been reported up to the first call. A lone `true` means the first and only call is the retried success. A failed attempt surfacing first would already show as `[false]` here, so the new check fails with a message naming the history rather than a bare boolean.

I also want one case the present test cannot express at all: a single handler given two envelopes in turn. With the fields alone, a second parse just overwrites the first, and nothing shows that both were reported. I add a short test that wires one `UserVO` handler with `MESSAGE_SERVER_ONLY`. It parses the successful Nina envelope and expects `[true]` and the nickname. It then parses the 'Not allowed' failure envelope on the same handler and expects `[true, false]`, `success` false, and "Not allowed" as the last toast. The envelopes are the ones the file already uses, so each outcome and toast stands on behaviour the existing blocks establish. The new test only adds the claim that one handler reports each reply separately and in order. I deliberately assert nothing about `result` after the failure, since the current lines never say what a failed envelope hands over as data.

With the new lines, take a handler that reports true and then false for the array-data envelope. `outcomes` would be `[true, false]`, the comparison with `[false]` would fail, and the failure message would print both lists. A correct handler gives `[false]` and the existing toast check then runs as before. For the retry, a correct queue gives `[true]` at the moment `info` first becomes non-null.

The header comment describes what `handler()` does, so I update it to mention that the success flag is also appended to the history and that tests can check exactly one call was made. I do the same for the javadoc on `handler()`, which now clears the history first. The new field gets a javadoc explaining why it exists. The scroll detector, multipart, cookie and helper tests do not go through `handler()`, so they stay as they are.

@@ -4,8 +4,9 @@
  * MultipartJsonRequest builds its body, URL and Cookie header. It also covers how a stale session
  * id is replaced while a request is retried, and what the AppUtils and DateUtils helpers return.
  * Each handler under test is wired through handler(), which copies the listener's three arguments
- * into the fields success, result and info, so every assertion reads those fields after the parse
- * or after waitFor sees a reply.
+ * into the fields success, result and info and appends the success flag to the outcomes list, so
+ * every assertion reads those fields after the parse or after waitFor sees a reply, and can check
+ * that the listener was called exactly once, with the expected outcome.
  */
 package com.welneto.maomao;
 
@@ -64,16 +65,25 @@
      * queue delivers the reply.
      */
     private ResponseInfo info;
-
     /**
-     * Installs a listener that records the latest outcome into the three fields and hands back the
-     * same handler, so creating and wiring a handler fits in one expression.
+     * Every success flag the listener has reported since the current handler was wired, in order.
+     * The three fields above only keep the last call, so this list is what shows a reply was
+     * reported once, not twice and not silently dropped.
+     */
+    private final List<Boolean> outcomes = new ArrayList<>();
+
+    /**
+     * Clears the recorded outcomes, installs a listener that records the latest outcome into the
+     * three fields and appends it to outcomes, and hands back the same handler, so creating and
+     * wiring a handler fits in one expression.
      */
     private ApiResponseHandler handler(ApiResponseHandler handler) {
+        outcomes.clear();
         handler.setListener((ok, data, responseInfo) -> {
             success = ok;
             result = data;
             info = responseInfo;
+            outcomes.add(ok);
         });
         return handler;
     }
@@ -90,12 +100,14 @@
         assertEquals("Nina", ((UserVO) result).getNickname());
         assertEquals(7, info.getExtraCode());
         assertEquals(7, ((ResponseInfo) info.clone()).getExtraCode());
+        assertEquals(Collections.singletonList(true), outcomes);
 
         // The same envelope without errorCode is still parsed as success.
         handler = handler(new ApiResponseHandler(app(), UserVO.class));
         handler.parseJsonResponse(new JSONObject("{success:true,msg:'',data:{id:'9',nickname:'Nina'},total:1}"));
         assertTrue(success);
         assertEquals("Nina", ((UserVO) result).getNickname());
+        assertEquals(Collections.singletonList(true), outcomes);
 
         handler = handler(new ApiResponseHandler(app(), UserVO.class));
         // Preset to true so the assertion below shows that the listener reported failure.
@@ -104,6 +116,9 @@
         // toast is shown.
         handler.parseJsonResponse(new JSONObject("{success:true,msg:'',data:['Nina'],total:1,errorCode:'0'}"));
         assertFalse(success);
+        // The parse failure is reported once as a failure, not as a success followed by a
+        // failure.
+        assertEquals(Collections.singletonList(false), outcomes);
         assertEquals(app().getString(R.string.toast_bad_response_data), lastToast());
 
         handler = handler(new ApiResponseHandler(app(), UserVO.class));
@@ -113,6 +128,7 @@
         handler.parseJsonResponse(new JSONObject("{success:false,msg:'Not allowed',data:null,total:0,errorCode:'0'}"));
         assertFalse(success);
         assertEquals("Not allowed", lastToast());
+        assertEquals(Collections.singletonList(false), outcomes);
 
         handler = handler(new ApiResponseHandler(app(), UserVO.class));
         // success:true with data null and no total or errorCode still shows the bad-data toast,
@@ -120,6 +136,25 @@
         handler.parseJsonResponse(new JSONObject("{success:true,msg:'',data:null}"));
         assertEquals(app().getString(R.string.toast_bad_response_data), lastToast());
         assertTrue(result instanceof JSONObject);
+        // Whatever flag it carries, the data-less envelope is still reported exactly once.
+        assertEquals(1, outcomes.size());
+    }
+
+    @Test
+    public void eachEnvelopeGivenToOneHandlerIsReportedByItsOwnCall() throws Exception {
+        ApiResponseHandler handler = handler(new ApiResponseHandler(app(), UserVO.class));
+        handler.setMessageMode(ApiResponseHandler.MESSAGE_SERVER_ONLY);
+        // One handler that parses two envelopes in turn reports each of them once, in order; the
+        // second report does not replace or swallow the first.
+        handler.parseJsonResponse(new JSONObject(
+                "{success:true,msg:'',data:{id:'9',nickname:'Nina'},total:1,errorCode:'0'}"));
+        assertEquals(Collections.singletonList(true), outcomes);
+        assertEquals("Nina", ((UserVO) result).getNickname());
+
+        handler.parseJsonResponse(new JSONObject("{success:false,msg:'Not allowed',data:null,total:0,errorCode:'0'}"));
+        assertEquals(Arrays.asList(true, false), outcomes);
+        assertFalse(success);
+        assertEquals("Not allowed", lastToast());
     }
 
     @Test
@@ -166,6 +201,8 @@
         handler.onErrorResponse(new VolleyError("no route"));
         assertFalse(success);
         assertEquals(app().getString(R.string.toast_bad_network), lastToast());
+        // The error path reports the failure exactly once.
+        assertEquals(Collections.singletonList(false), outcomes);
     }
 
     @Test
@@ -182,6 +219,9 @@
         MaoMaoApplication.addToRequestQueue(new MultipartJsonRequest(Request.Method.POST,
                 "https://www.petcare.example/app/rest/user/getRealInfo", handler, handler));
         waitFor(() -> info != null);
+        // The expired first attempt never reaches the listener: the first and only call reported
+        // is the retried request's success.
+        assertEquals(Collections.singletonList(true), outcomes);
         assertTrue(success);
         assertTrue(result instanceof UserRealInfoVO);
         // The retry stored a fresh session id in place of the overwritten one.
